When the add-principal-to-role command gets a principal or role URI that cannot be acquired, it only logs a warning and carries on with a null URI. The caller never learns the real cause. Separately, the role membership is changed before the principal is looked up, so a failed lookup reports an error for a change that has already been made. An unusable URI should fail the command with a BizException carrying the original cause, and a principal that cannot be looked up should leave the role untouched. Valid requests must behave as before.

The handle method takes each URI from the typed bean getter, or acquires it from the text of the bean property when the getter returns null. Both locals start as null, and the catch for PortalException only logs a warning. Control then falls through to addPrincipalToRole with whatever was assigned so far. The exception that explains the problem ends in the log, and the caller gets either some later failure caused by a null URI or a plain return that looks like success.

Take a bean with no typed URIs, a principalURI property that acquireURI rejects and a good roleURI property. Today the first acquisition throws, the role is never attempted, and the call goes out as addPrincipalToRole(context, null, null). With a good principal and a rejected role, it goes out with a real principal and a null role. After the change both cases log the same warning and then throw a BizException built from the caught exception and COMMAND_NAME, so addPrincipalToRole is not entered at all.

The second fault is one of order. _addPrincipalToRole runs first, and only then is principalURI looked up and cast to IDirPrincipal, for use in newList. If that lookup throws, or the object found is not an IDirPrincipal, the command fails although the membership call has already returned. The person calling is told the addition failed while the role probably contains the new member. The notifications that follow are probably skipped as well, so anything listening for role changes would be out of step.

I fix this by doing the lookup just before the membership call. I keep it after checkAccess, so a refused request still fails at the same point as now. For a principal that resolves, the same object goes into newList and the same membership call is made. For one that does not, the role is not modified. Undoing the membership after a failed lookup would be the other route, but that needs a second write that can itself fail, and reading first is far simpler.

In handle, adding a throw to the catch would be enough to stop the fall-through. I also drop the null initial values, because then the compiler insists that both URIs are assigned on every path that reaches addPrincipalToRole, and the old mistake cannot quietly return. The two if/else blocks do the same thing for different names, so I move that choice into one small private method. The typed URI still wins over the property, and the principal is still resolved before the role.

I keep the warning, since someone may rely on it in the log, and throw straight after it. A property that is absent altogether is a different case: getProperty(...).toString() would presumably hit a null there, and that behaviour stays as it is. The exception comment on addPrincipalToRole gains a sentence about the lookup, because callers can now count on the role being unmodified in that case.

DirServiceBizPolicy calls addPrincipalToRole directly with its own URIs, so it does not pass through handle and sees only the new order. Its call needs no change. One thing still has to be checked: whether the looked-up principal carries a snapshot of its own memberships. If it does, listeners would now receive the state from before the addition. I expect they use it only to identify the principal, as it is handed over as a list entry.

Tests should pin down four things. A rejected principal property gives a BizException whose cause is the acquisition failure, with no membership call, and a rejected role property does the same. A principal lookup that throws leaves modifyRoleMembership uncalled. A bean with typed URIs never consults the properties, and a normal request still changes the membership once.

@@ -98,31 +98,17 @@
 	public Object handle(IContext context, ICommandBean commandBean) throws BizException 
 	{
 		AddPrincipalToRoleBean bean = (AddPrincipalToRoleBean) commandBean;
-		IURI principalURI = null;
-		IURI roleURI = null;
+		IURI principalURI;
+		IURI roleURI;
 		try
 		{
-			if (bean.getPrincipalURI() == null)
-	        {
-	        	principalURI = PortalSystem.getPortalSystem().acquireURI(bean.getProperty("principalURI").toString()) ;
-	        }
-			else
-			{
-				principalURI = bean.getPrincipalURI();
-			}
-			
-			if (bean.getRoleURI() == null)
-	        {
-	        	roleURI = PortalSystem.getPortalSystem().acquireURI(bean.getProperty("roleURI").toString()) ;
-	        }
-			else
-			{
-				roleURI = bean.getRoleURI();
-			}
+			principalURI = resolveURI(bean, bean.getPrincipalURI(), "principalURI");
+			roleURI = resolveURI(bean, bean.getRoleURI(), "roleURI");
 		}
 		catch (PortalException e1)
 		{
 			logger.warn(e1.getMessage(), e1);
+			throw new BizException(e1, COMMAND_NAME);
 		}
 		addPrincipalToRole(context, principalURI, roleURI);
 		return null;
@@ -137,6 +123,8 @@
 	 * @param roleURI The URI of the role to which the principal will be
 	 *        added.
 	 * @exception BizException Thrown when an exception occurs in the policy.
+	 *            When the principal cannot be looked up, the role has not
+	 *            been modified.
 	 */
 	public void addPrincipalToRole(IContext context, IURI principalURI, IURI roleURI) throws BizException
 	{
@@ -156,8 +144,9 @@
 			checkAccess(context, mechanics, principalURI, roleURI);
 			IMechanicsManager mechanicsManager = PortalSystem.getComponentProvider(IMechanicsManager.class);
 			IPrincipalMechanics dirPrincipalMechanics = (IPrincipalMechanics)mechanicsManager.getMechanics("principal", dirRole.getDirectoryURI());
+			// look up the principal first, so that a failure leaves the role unmodified
+			IDirPrincipal dirPrincipal = (IDirPrincipal) dirSystem.lookup(principalURI);
 			_addPrincipalToRole(context, mechanics, principalURI, roleURI);
-			IDirPrincipal dirPrincipal = (IDirPrincipal) dirSystem.lookup(principalURI);
 			IDirPrincipalList origList = new DirPrincipalListView();
 			IDirPrincipalList newList = new DirPrincipalListView();
 			newList.add(dirPrincipal);
@@ -229,6 +218,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the URI set on the bean or, when there is none, the URI acquired
+	 * from the text of the given bean property.
+	 * 
+	 * @param bean The command bean.
+	 * @param uri The URI set on the bean, may be <code>null</code>.
+	 * @param propertyName The name of the property holding the URI text.
+	 * @exception PortalException Thrown when the URI cannot be acquired.
+	 */
+	private IURI resolveURI(AddPrincipalToRoleBean bean, IURI uri, String propertyName) throws PortalException
+	{
+		if (uri != null)
+		{
+			return uri;
+		}
+		return PortalSystem.getPortalSystem().acquireURI(bean.getProperty(propertyName).toString());
+	}
+
 	private IRoleProvider geRoleProvider(IThingID roleProviderID) throws PortalException
 	{
 		IDirSystem dirSystem = PortalSystem.getComponentProvider(IDirSystem.class);
